The connect step's state check on the call is a three-level nested if/else whose branches read in an awkward order, and its result is threaded through a null-initialised local declared far from where it is set. Both make the flow hard to follow. The connect path should read as straight guard-and-return logic with identical exceptions, messages and results.

In kind 0 the method first declares `vm2 result = null` at the top of `a`, although only the connect branch ever assigns it; the default branch returns its own `response`. The state check under `synchronized (call)` nests three ifs. It tests `call.s`, then `!call.r`, then `call.q`, with the throws split across if and else arms. Working out that it means "s set, r and q both clear" takes careful reading. The accompanying comment also has a broken line break that starts a line with "Check failed." At the end, `result` is assigned in one arm of `if (!call.t)`, left null in the else arm after `go0.d("Canceled")`, and then returned.

I want to flatten the check into two guards. The first throws "released" when `call.s` is clear. The second throws "Check failed." when `call.r || call.q`. This makes the same three-way decision without nesting. I also want to invert the `call.t` test so the cancelled case calls `go0.d("Canceled")` and returns null explicitly. The normal path can then return the chained call directly, and the `result` local can go. I don't want to pull the check into a helper. It has to stay inside the same lock as before, and two plain guards are already short.

The outcomes must match exactly. With s=false and r=true, the old code throws "released", and so does the first new guard. With s=true, r=false and q=true, the old code reaches the innermost throw "Check failed.", and the new code hits the second guard with the same message. With s=true and r=true, the old else arm throws "Check failed.", and so does the new code. Only s=true with r and q both clear passes, in both versions. When `call.t` is set, the old code returns the still-null `result` if `go0.d` returns, and the new code returns null directly. The exchange set-up, the later locked writes of q and r, and the `wi2.a(chain, 0, exchange, null, 61).b(chain.f)` call are unchanged.

The comment about the state requirement stays accurate, and I only repair its stray line break. The connect test, which expects 204 when the forwarded exchange equals `call.p`, should keep passing. A useful extra test would run the same call through the connect step twice and assert the second pass throws "Check failed.".

@@ -28,24 +28,18 @@
 
     @Override
     public final vm2 a(wi2 chain) {
-        vm2 result = null;
         switch (this.kind) {
             case 0: {
                 ri2 call = chain.b;
                 // Requires s set and both r and q clear, reporting released when s is clear and
-                // Check failed. otherwise; r and q are set further down, so a second pass over the
-                // same call fails here.
+                // "Check failed." otherwise; r and q are set further down, so a second pass over
+                // the same call fails here.
                 synchronized (call) {
-                    if (call.s) {
-                        if (!call.r) {
-                            if (call.q) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    } else {
+                    if (!call.s) {
                         throw new IllegalStateException("released");
+                    }
+                    if (call.r || call.q) {
+                        throw new IllegalStateException("Check failed.");
                     }
                 }
                 tg0 finder = call.m;
@@ -75,12 +69,11 @@
                 }
                 // When t is set, go0.d is called instead of sending the request, and null is
                 // returned if that call returns.
-                if (!call.t) {
-                    result = wi2.a(chain, 0, exchange, null, 61).b(chain.f);
-                } else {
+                if (call.t) {
                     go0.d("Canceled");
+                    return null;
                 }
-                return result;
+                return wi2.a(chain, 0, exchange, null, 61).b(chain.f);
             }
             default: {
                 s8 request = chain.f;
